For documents from outside the US, the chip-reading intro shows either the back-chip or the front-chip instructions, depending on the tracker result's priority. An open screen is supposed to keep its instructions even if that priority changes later. Today it does not: when the system recreates the activity, for example after a rotation, the priority is read again and the screen can switch to the other side of the document mid-task. A recreated screen should keep the instructions it first showed. Newly opened screens and US documents should behave as they do now.

The comment in the `else` branch of `onCreate` makes a promise: the tracker result is read once, so a later priority change does not swap the content of an open screen. That holds for one activity instance only. Android destroys and recreates an activity on a configuration change it does not handle itself, or after the process has been killed in the background. Each recreation runs `onCreate` again, which calls `AppHolder.tracker.getResult().priority` again. To the user it is still the same open screen, but the choice is made afresh.

Take a non-US country code such as "DEU". The screen opens with priority 2, so `introContent` is the back-chip bundle. Suppose the tracker reports 1 by the time the user rotates the device. Under the present lines the new instance evaluates `when` on 1, misses the `2` branch and builds the front-chip bundle, so the instructions now point at the other side of the document. The reverse happens if the priority goes from 1 to 2. After process death the tracker has probably lost whatever it held in memory, so its answer then is even less dependable; that part still has to be checked.

The `savedInstanceState` parameter is the natural carrier, because it is null for a fresh launch and filled for a recreation. `onCreate` already receives it but only passes it to `super`. I make the first instance remember its choice in an `isBackChip` property, write that in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the tracker. With "DEU" and priority 2, the first instance saves true. The recreated instance reads true, never asks the tracker, and shows the back-chip bundle even though the priority is now 1. Opened with priority 1, the screen saves false and stays on the front-chip bundle when the priority becomes 2.

I considered saving the whole `ReadChipIntroContent`, but it holds resource IDs, and those can change between builds, so restoring them after an app update could point at the wrong resource. Saving the raw priority would also work, but the only thing this screen takes from it is whether it equals 2, so a Boolean is enough and says directly what was decided. Handling configuration changes in the manifest would not help after process death.

False is a real answer here, so a missing value must not be confused with it. `getBoolean` returns false for an absent key, which would force the front-chip bundle on any state that lacks the entry. I therefore check `containsKey` first and return null when the key is absent, and `onCreate` falls back to the tracker in that case. The property is nullable for the same reason: if no choice was made, nothing is written.

The "USA" branch is picked before any of this and depends on the country code alone. It still does not touch the tracker, `isBackChip` stays null, and no entry is saved. The restored instance assigns `isBackChip` as well, so a second or third recreation passes the same answer on. The screen is started elsewhere in the program through its class reference, and a new launch like that has no saved state, so it still reads the current priority.

The inner `when` has to test the decided Boolean instead of the priority, while the contents of both bundles stay as they are. The explanatory comments in `onCreate` also need adjusting, since they describe the priority as deciding every time. The state key goes into the companion object, which is empty at the moment.

A test should open the screen with a non-US code and priority 2, change the tracker to 1, recreate the activity and check that the back-chip content is still there, then do the same with the priorities swapped. It should also recreate twice in a row, since that fails if the restored value is not saved again. A fresh launch after the priority change should follow the new priority, and a "USA" screen should keep its content through a recreation.

@@ -49,6 +49,13 @@
      */
     private lateinit var introContent: ReadChipIntroContent
 
+    /**
+     * Whether this screen shows the back-chip bundle (true) or the front-chip bundle (false).
+     * Stays null for "USA", where the tracker result plays no part. Kept so that
+     * onSaveInstanceState can hand the choice to a recreated activity.
+     */
+    private var isBackChip: Boolean? = null
+
     // Logs the action and opens the neutral alert link in an external viewer
     override fun onNeutralClick() = onDismiss()
 
@@ -77,8 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // For example, countryCode "USA" gets the US video and the DATA_PAGE_CHIP_SCAN link
-        // whatever the priority. Any other code with priority 2 gets the back-chip bundle. Any
-        // other priority, such as 1, falls to the front-chip bundle.
+        // whatever the priority. When the screen is first opened, any other code with priority 2
+        // gets the back-chip bundle, and any other priority, such as 1, falls to the front-chip
+        // bundle. A recreated screen keeps the side it showed before.
         introContent = when (countryCode) {
             "USA" -> ReadChipIntroContent(
                 videoResourceId = R.raw.us_intro_chip_scan,
@@ -90,10 +98,14 @@
                 neutralAlertActionUrl = ExternalLinks.getLink(ExternalLink.DATA_PAGE_CHIP_SCAN)
             )
             else -> {
-                // The tracker result is read once, when the activity is created, so a later
-                // priority change does not swap the content of an open screen.
-                when (AppHolder.tracker.getResult().priority) {
-                    2 -> ReadChipIntroContent(
+                // The tracker result is read only when no earlier choice was saved, so a later
+                // priority change does not swap the content of an open screen, even if the
+                // system recreates the activity.
+                val backChip = restoreBackChip(savedInstanceState)
+                    ?: (AppHolder.tracker.getResult().priority == 2)
+                isBackChip = backChip
+                when {
+                    backChip -> ReadChipIntroContent(
                         videoResourceId = R.raw.non_chip_back,
                         description = R.string.error_chip_back,
                         descriptionLinkText = R.string.error_chip_back_link,
@@ -116,6 +128,23 @@
         }
     }
 
+    /**
+     * Saves the chosen chip side, if one was chosen, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isBackChip?.let { outState.putBoolean(STATE_IS_BACK_CHIP, it) }
+    }
+
+    /**
+     * Returns the chip side saved by an earlier instance, or null when there is none. The key is
+     * checked first because getBoolean would report a missing entry as false.
+     */
+    private fun restoreBackChip(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IS_BACK_CHIP) }
+            ?.getBoolean(STATE_IS_BACK_CHIP)
+
     override fun setupContent() {
         setContent {
             ThemedSurface {
@@ -189,5 +218,7 @@
         onClick = getPrimaryAction(),
     )
 
-    companion object
+    companion object {
+        private const val STATE_IS_BACK_CHIP = "is_back_chip"
+    }
 }
